The URL version of `GlideUtils.loadImg` can keep retrying for a long time. It retries failures with an unknown HTTP status up to 20 times, 1200 ms apart, and it gives up silently on every other failure. Callers never find out whether the image finally arrived or the whole chain gave up. Either way the view can keep showing the placeholder, so an adapter has no way to hide a spinner, show its own error state or log a broken URL.

Callers should be able to optionally learn the final outcome of a URL load: success, or failure once no more attempts will be made. Existing calls should keep behaving exactly as they do now.

Today the URL overload of `loadImg` starts `retryLoadWithDelay` at count 0. That method drops out early if an Activity context is destroyed, and logs and returns once `retryCount >= MAX_RETRY_COUNT`. Otherwise it starts a Glide request with a `RequestListener`. In `onLoadFailed`, a failure whose first root cause is an `HttpException` with status `UNKNOWN` schedules another call 1200 ms later with the count plus one, and returns true. Any other failure returns false. `onResourceReady` just returns false. None of these outcomes leaves the method. The chain is fire-and-forget.

That is the gap. The adapters that use this pass a URL, size and radius of 30, and they cannot tell "still retrying" from "gave up" from "loaded". There are three places where the chain ends for good, and each one needs to report:
- the cap check at the top of `retryLoadWithDelay`;
- the non-retryable branch of `onLoadFailed`;
- `onResourceReady`.

I'll define a small public `LoadCallback` interface inside the class, with `onLoaded()` and `onFailed(@Nullable GlideException e)`. I'll add a seven-argument `loadImg` overload that takes it. The existing six-argument URL overload delegates with null, so both adapter call sites compile and behave as before. `retryLoadWithDelay` gains a trailing callback parameter. The delayed `Runnable` passes it on unchanged, which keeps the existing comment about captured parameters true.

I considered a `RequestListener` parameter instead, since Glide already has that type. But then the caller would see every intermediate failure and would have to rebuild the `isTimeoutException` logic to know which one is final. The point is to report the end of the chain, and only this class knows when that is.

I also considered moving the cap decision into `onLoadFailed`, so the final timeout exception could be handed over. That would change what the listener returns on the attempt with count 19: it would return false instead of true, and Glide would run its own failure handling on the target. It would also drop the existing log path. Keeping the cap where it is means `onFailed` gets null in that case, and I'll document that null means the retry cap was reached. For a non-retryable failure it gets the real `GlideException`, so a 404 can be told apart.

`onLoaded` runs from the listener, which fires before Glide sets the drawable on the view. The documentation should say "loaded, just before it is set on the view", not "shown".

The destroyed-Activity early return stays silent on purpose. The screen that would react is gone, and calling into a dead adapter is worse than saying nothing. A delayed retry that lands after destruction therefore ends without either callback. The interface documentation will state this.

The callback runs on the thread running the listener. For an `into(ImageView)` request that is normally the main thread, the same one the existing `Handler` relies on. On a memory-cache hit Glide may call `onResourceReady` synchronously inside `into`, so callers should not assume it comes later.

Take a URL that answers 404:
- Today the listener returns false, the placeholder stays, and nothing else happens.
- With the change, `onFailed` receives the exception whose first root cause is an `HttpException` with status 404, and the listener still returns false.

Take a URL that keeps failing with status `UNKNOWN`:
- Today, attempts run at counts 0 through 19, then the call with count 20 logs and returns, after at least twenty 1200 ms delays.
- With the change, the same twenty attempts and the same log happen, and then `onFailed(null)` runs once.

A URL that loads on the third try calls `onLoaded` once, after two silent retries.

Tests should pin down that:
- each end fires exactly one callback;
- intermediate timeout failures fire none;
- the null callback path behaves like today;
- a destroyed Activity fires nothing.

The comment above the cap check currently says the count-20 call only logs and returns. I'll update it to mention the callback.

@@ -42,24 +42,47 @@
     private static final int MAX_RETRY_COUNT = 20;
 
     /**
-     * Public entry point; it always starts the retry chain at count 0.
+     * Reports the final outcome of a URL load. onLoaded runs when the image has loaded, just before
+     * it is set on the view. onFailed runs when no further attempt will be made, with the failure
+     * that ended the chain, or null when the retry cap was reached. Neither runs once an Activity
+     * context is destroyed.
+     */
+    public interface LoadCallback {
+        void onLoaded();
+
+        void onFailed(@Nullable GlideException e);
+    }
+
+    /**
+     * Public entry point; it always starts the retry chain at count 0 and reports nothing back.
      */
     public static void loadImg(Context mContext, String url, int width, int height, int roundingRadius, ImageView iv_icon){
-        retryLoadWithDelay(mContext,url,width,height,roundingRadius,iv_icon,0);
+        loadImg(mContext,url,width,height,roundingRadius,iv_icon,null);
+    }
+
+    /**
+     * Same as the overload above, but tells the callback how the whole retry chain ended.
+     */
+    public static void loadImg(Context mContext, String url, int width, int height, int roundingRadius, ImageView iv_icon, @Nullable LoadCallback callback){
+        retryLoadWithDelay(mContext,url,width,height,roundingRadius,iv_icon,0,callback);
     }
 
 
 
-    private static void retryLoadWithDelay(Context mContext, String url, int width, int height, int roundingRadius, ImageView iv_icon, int retryCount) {
+    private static void retryLoadWithDelay(Context mContext, String url, int width, int height, int roundingRadius, ImageView iv_icon, int retryCount, @Nullable LoadCallback callback) {
         // Checked on every attempt, delayed ones included, because Glide rejects loads started for
         // a destroyed Activity.
         if (mContext instanceof Activity && ((Activity) mContext).isDestroyed()) {
             return;
         }
-        // A call with count 20 only logs and returns, so the load for count 19 is the last.
+        // A call with count 20 only logs, tells the callback and returns, so the load for count 19
+        // is the last.
         if (retryCount >= MAX_RETRY_COUNT) {
             // 达到最大重试次数，停止加载
             Log.d("lzq", "retryLoadWithDelay: 已达到最大重试次数");
+            if (callback != null) {
+                callback.onFailed(null);
+            }
             return;
         }
 
@@ -86,10 +109,14 @@
                                     // Starts a new request into the same ImageView, which replaces
                                     // the failed one; the captured parameters are passed on
                                     // unchanged except for the count.
-                                    retryLoadWithDelay(mContext, url, width, height, roundingRadius, iv_icon, retryCount + 1);
+                                    retryLoadWithDelay(mContext, url, width, height, roundingRadius, iv_icon, retryCount + 1, callback);
                                 }
                             }, RETRY_DELAY_MS);
                             return true;
+                        }
+                        // Not retried, so this failure ends the chain.
+                        if (callback != null) {
+                            callback.onFailed(e);
                         }
                         return false;
                     }
@@ -97,6 +124,9 @@
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         // Returning false lets Glide set the drawable on the view as usual.
+                        if (callback != null) {
+                            callback.onLoaded();
+                        }
                         return false;
                     }
                 })
